When a plan list request fails, the user has no good way to continue. If loading a further page fails, the list announces that there is no more data, although later plans probably exist. If the first page of a newly chosen filter fails, the previous filter's plans stay on screen, so the failure is hidden. The failure message itself also offers no retry.

Make failed plan list requests recoverable in place. Tapping the failure message should reload the list, a failed further page should be available to pull again, and another filter's plans should not remain after a failure.

The callback in `getPlanList` handles failure in one line: anything other than code 200 with a non-null `bean` calls `qsEmptyView.showState(1)`. The check against `last_page` then runs for every outcome. With a null `bean` its bound is 0, so every page satisfies `mPage >= 0` and `finishLoadMoreWithNoMoreData()` is called. A failed request is therefore presented in the same way as the real end of the list.

This hurts most on load-more. Suppose page 2 is loaded, load-more raises `mPage` to 3, and the request returns a null `bean`. Today the footer closes because 3 >= 0, and `mPage` stays at 3 although page 3 never arrived. Merely leaving the footer open would not be enough, because the next pull would raise `mPage` to 4 and page 3 would be skipped. With the new lines `mPage` goes back to 2 and the footer stays open, so the next pull asks for page 3 again.

The first page has a different problem. `showState(1)` changes the empty view, but the adapter only displays that view while it has no rows. Take a list loaded with `mType` "" and then a switch to "eu" whose request fails. Today the rows for "" stay in the adapter, so the user sees the old plans and no sign of failure. A retry on the empty view would be unreachable in exactly this case, so the stale rows have to go as well.

To decide when rows are stale, I record in `mListedType` the filter of the last successful first page. If page 1 fails and `mListedType` differs from `mType`, the adapter is emptied and the failure view appears. If they are equal, as after a failed pull-to-refresh, the rows still match the filter and I keep them. Clearing the rows as soon as a filter is tapped would be simpler, but it would blank the list on every successful switch too, which is a needless flicker.

For the retry I need to know whether the empty view currently reports a failure, because a successful but empty result should not react to a tap. I know of no getter for the state on `QsEmptyView`, so `showListState` stores the value in `mListState` and passes it on. All the places that set a state go through it, including the `catch` block, so the stored value cannot drift from what is displayed. The alternative, a separate failure flag set beside each `showState` call, would be easier to forget in one of them.

The tap handler does nothing unless `mListState` is 1. Otherwise it sets `mPage` to 1, switches to state 3, which is also the initial state, shows the loading dialog and calls `getPlanList`. Leaving state 1 before the request means a quick second tap is ignored. Resetting the page matters because the `catch` block can also set state 1 while `mPage` is higher, and an empty list should always start from its first page. The callback already dismisses the dialog before anything else, so a retry that fails again does not leave it open.

On a first-page failure I still close load-more, now regardless of what `bean` holds. If it stayed open, pulling up would request page 2 while page 1 is missing. A successful retry or refresh reopens it, since the page 1 path calls `resetNoMoreData()`. The `last_page` comparison moves into the success branch, where it keeps its meaning: page 3 of 3 closes the footer, and a null `last_page` still counts as 0.

I also pass the outcome to `finishLoadMore`, so the footer can tell a failed load from a completed one. A failed further page no longer puts the empty view into state 1, because the rows already loaded remain valid. One existing weakness remains: the callback reads `mPage` and `mType` when the response arrives, not when the request is sent. A late failure from an older request can therefore be treated as a first-page failure, but the newer response then fills the list and restores state 0.

One thing has to be checked outside this code. If `QsEmptyView` already installs its own click listener, or contains a clickable child, the new listener would replace the former or miss taps on the latter. It is probably a plain display view, since it is only given a text, an icon and a state here.

A test should pin down four cases. A failure on page 3 must leave `mPage` at 2 with load-more open, and the following pull must request page 3. A failed switch from "" to "eu" must empty the adapter, while a failed refresh under the same filter must keep its rows. A tap must trigger a page 1 request in state 1 and no request in states 0 and 3. Finally, a successful page equal to `last_page` must still close load-more.

@@ -2,7 +2,8 @@
  * Drives a screen with three network-fed sections: an auto-playing banner, a four-column grid of
  * ranked users and a paged, filterable list of plans. initView wires the views and tap handlers,
  * and initData fires the banner, rank and list requests, whose callbacks fill the banner and the
- * two adapters. Rank state lives in mRankType and list state in mType and mPage. Every tap,
+ * two adapters. Rank state lives in mRankType and list state in mType and mPage, while mListState
+ * and mListedType record the outcome of the last list request for retries. Every tap,
  * refresh or load-more changes these fields first and then calls getRankData or getPlanList, which
  * read them to style the tabs and build the request.
  */
@@ -61,10 +62,21 @@
      */
     var mType=""
     /**
-     * Page numbers start at 1. Refresh and filter taps reset it to 1, load-more raises it, and
-     * getPlanList replaces the list on page 1 and appends on any higher page.
+     * Page numbers start at 1. Refresh, retry and filter taps reset it to 1, load-more raises it,
+     * and a failed load-more lowers it again. getPlanList replaces the list on page 1 and appends
+     * on any higher page.
      */
     var mPage=1
+    /**
+     * The state last given to qsEmptyView: 3 before a response, 0 after success, 1 after failure.
+     * Only state 1 lets a tap on the empty view retry.
+     */
+    private var mListState=3
+    /**
+     * The filter of the last first page that loaded, so that a failed filter change can be told
+     * from a failed refresh.
+     */
+    private var mListedType=""
     override fun initView() {
         showBanner()
 
@@ -257,8 +269,24 @@
         qsEmptyView.setResIcon(R.mipmap.icon_empty_list)
         // The empty view starts in state 3 and keeps it until the first list response switches it
         // to 0 on success or 1 on failure.
-        qsEmptyView.showState(3)
+        showListState(3)
+        qsEmptyView.setOnClickListener { retryPlanList() }
         mPlanListAdapter.setEmptyView(qsEmptyView)
+    }
+    private fun showListState(state: Int)
+    {
+        mListState = state
+        qsEmptyView.showState(state)
+    }
+    private fun retryPlanList()
+    {
+        // Leaving state 1 before the request makes a second tap harmless.
+        if(mListState!=1)
+            return
+        mPage = 1
+        showListState(3)
+        showLoadingDialog()
+        getPlanList()
     }
 private fun getPlanList()
 {
@@ -295,35 +323,49 @@
         dissmissLoading()
         try {
             // Page 1 comes from a refresh or a filter change, and any higher page from load-more.
-            // The matching indicator is stopped before the result code is checked, so it also
-            // stops on failure.
+            // The matching indicator is stopped on failure too, and the load-more footer is told
+            // whether the request succeeded.
             // Page 1 also follows a filter tap, which may come after an earlier filter's last page.
             if(mPage==1)
                 view!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishRefresh().resetNoMoreData()
             else
-                view!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                view!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMore(code==200&&bean!=null)
             if(code==200&&bean!=null)
             {
                 // Page 1 replaces the data, so a filter change drops the previous filter's rows.
                 // Higher pages append, and a null page list is appended as an empty one.
                 if(mPage==1)
                 {
-                    qsEmptyView.showState(0)
+                    mListedType=mType
+                    showListState(0)
                     mPlanListAdapter.setNewData(bean.result.data)
                 }else{
                     mPlanListAdapter.addData(bean.result.data?: arrayListOf())
                 }
+                // With mPage 3 and last_page 3, load-more is closed. When last_page is null the
+                // bound is 0, so any page closes it.
+                if(mPage >= (bean.result.last_page ?: 0))
+                    view!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+            }
+            else if(mPage>1)
+            {
+                // The page never arrived, so the next load-more has to ask for it again.
+                mPage--
             }
             else
-                qsEmptyView.showState(1)
-            // With mPage 3 and last_page 3, load-more is closed. When bean or last_page is null
-            // the bound is 0, so any page closes it.
-            if(mPage >= (bean?.result?.last_page ?: 0))
+            {
+                showListState(1)
+                // Rows of another filter would hide the empty view and its retry. After a failed
+                // refresh of the same filter the rows still apply and stay.
+                if(mListedType!=mType)
+                    mPlanListAdapter.setNewData(null)
+                // Without page 1 there is nothing to append to, so load-more is closed.
                 view!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+            }
         } catch (e: Exception) {
             // Any exception thrown inside the callback, including view!! after the fragment's view
             // is gone, ends here and sets the empty view to state 1.
-            qsEmptyView.showState(1)
+            showListState(1)
         }
     }
 }
